Six backend paths in ApiService are each written out twice as string literals, once per method that uses them. In five of the six cases the paired methods also stand apart from each other, and for the doubled wheel reward a comment has to warn that changing one path without the other sends callers to different endpoints. Each shared path should be spelled in one place, and methods sharing a path should be easy to see together, with comments that match. Every method must keep its name, signature, verb, path and reply type, so that callers notice nothing.

ApiService describes each request by an annotation that carries the path, and six of those paths occur twice. They are /api/gold/wheel, /api/gold/wheel/double, /api/dailyTask, /api/dailyTask/reward, /api/career/list and /api/withdraw/one/alipay. Each occurrence is its own string literal, so nothing in the language ties the two spellings together. The only link between them is prose in the comments.

The comment on lotteryRewardDouble shows the weakness most plainly. It says that openBoxDouble, further down, declares the same POST path, and that changing one without the other would split the callers onto different endpoints. A comment that asks the reader to keep two literals in step describes duplication that the code could remove. The pair for /api/dailyTask/reward is worse placed, because userTaskReward sits among the sign and crossword methods and has no comment pointing back to receiveDailyTaskReward.

The paired methods fall into three kinds. getLotteryInfo and getLuckyCoinAmount share a path but differ in verb. getSignTask and getDailyTask, receiveDailyTaskReward and userTaskReward, and getSubjectTask and getLifeTask share both verb and path but decode the reply into different types. lotteryRewardDouble and openBoxDouble, as well as withdrawOneToWx and withdrawToOne, are identical except for the method name. The file header claims that methods sharing a path each decode into a different type, which is wrong for this last kind, so I correct that sentence too.

The file already has the right tool for this. register takes its path from LOGIN_URL, a const val in the companion object, because an annotation argument must be a compile-time constant. I follow the same pattern with one constant for each shared path. The literal then exists once, and both annotations refer to it by name.

I make the new constants private. LOGIN_URL has to be public because the networking code compares a request's encoded path with it when it handles an unauthorized response. Nothing outside the interface needs the six new names, and the annotations on the interface's own methods can still read a private member of its companion object. Keeping them private means that this cleanup adds nothing to what other files can come to depend on.

For the two pairs that are fully identical, the tempting step is to give openBoxDouble a body that simply calls lotteryRewardDouble. I rule that out. Retrofit implements the interface through a dynamic proxy and reads the HTTP annotation from each method. With Kotlin's traditional handling of interface bodies, such a method reaches the proxy as an abstract method without an annotation, and Retrofit rejects it when it is called. Whether the project compiles interface bodies as real JVM default methods would have to be checked, and a path cleanup should not depend on that.

Dropping one method of each identical pair is no better. Both names are public and probably have callers in other parts of the app, so removing either would break those callers for no functional gain. Turning the second name into an extension function would also require an import at every call site. Two annotated declarations on one shared constant keep every caller compiling as it does today.

I leave paths that occur only once as literals. A constant for each of them would only add a lookup between the method and its URL. I also do not build /api/dailyTask/reward/double from the shared reward constant. It is a separate endpoint used by one method, and a full literal is easier to search for than a path assembled from pieces.

A constant prevents the two spellings from drifting apart, but it does not help a reader who meets only one of the two methods. I therefore also move the second method of each separated pair directly below the first. openBoxDouble joins lotteryRewardDouble, getDailyTask joins getSignTask, userTaskReward joins receiveDailyTaskReward, getLifeTask joins getSubjectTask, and withdrawToOne joins withdrawOneToWx. Declaration order carries no meaning for Retrofit, because it resolves each method individually by its annotations and signature.

Some comments have to change along with this. The warning on lotteryRewardDouble would become false, since openBoxDouble is no longer further down and the two paths can no longer diverge by accident. The comments on the other first methods now name the shared constant and say that the partner is declared right below. The comments that getDailyTask, openBoxDouble and getLifeTask already carry move with their methods, because they remain true, and userTaskReward gains a short one of its own.

A concrete example shows the gain. Suppose the backend moves the doubled wheel reward and a maintainer updates the literal above lotteryRewardDouble. Today that method posts to the new path, while openBoxDouble still posts to /api/gold/wheel/double, and the compiler accepts it. With the shared constant, changing WHEEL_DOUBLE_URL changes both requests together. If the two ever do need different endpoints, a maintainer has to separate them on purpose.

With no path change, requests stay exactly as they are. getSignTask and getDailyTask both send GET /api/dailyTask now, and both still do so afterwards, since a const val is inlined into the annotation as the same string. The first still decodes into List<SignTaskBean> and the second into DailyTaskListBean. A reply whose data is a list suits the first and not the second, before and after. This cleanup does not settle which shape the server really returns, and I keep the comment that says only one of them can fit.

The wheel path needs some care because its two methods use different verbs. getLotteryInfo must keep its GET annotation and getLuckyCoinAmount its POST annotation, with only the argument changing to WHEEL_URL. The constant holds the path alone and says nothing about the verb, so its comment names the verb used by each method. This pair is already adjacent, so neither of its methods moves.

A test can pin this down without a server, because Retrofit's annotations are retained at runtime. It should look up each of the twelve methods by reflection and assert the annotation type and the exact path string, for example POST with /api/withdraw/one/alipay for both withdrawOneToWx and withdrawToOne. The expected strings should be written out in the test rather than taken from the constants, so that a mistyped constant fails. Asserting the generic return types of the three pairs that decode differently would also catch a mix-up made while moving them.

@@ -5,7 +5,9 @@
  * the payload themselves; this interface fixes no body format. GET methods send only query
  * parameters. Nearly every method returns an RxJava Observable, so the Retrofit instance needs an
  * RxJava call adapter, and nothing is sent until a subscriber arrives. Several paths are declared
- * by more than one method, each decoding the reply into a different type.
+ * by two methods. The methods of such a pair stand next to each other and take the path from one
+ * constant in the companion object. They differ in the verb, in the type the reply is decoded
+ * into, or only in name.
  */
 package com.zenledor.android.mm.business.net.api
 
@@ -154,22 +156,29 @@
      * GET on this path reads wheel state, while the POST below on the same path performs an
      * action. The verb alone picks the server behaviour.
      */
-    @GET("/api/gold/wheel")
+    @GET(WHEEL_URL)
     fun getLotteryInfo(): Observable<BaseResponse<LotteryInfo>>
 
     /**
      * The result is a plain Map<String, Int> rather than a bean. Callers must look values up by
      * key and handle keys that are missing.
      */
-    @POST("/api/gold/wheel")
+    @POST(WHEEL_URL)
     fun getLuckyCoinAmount(@Body body: RequestBody): Observable<BaseResponse<Map<String, Int>>>
 
     /**
-     * The same POST path is also declared by openBoxDouble further down. Changing this path
-     * without changing that one would split the two callers onto different endpoints.
-     */
-    @POST("/api/gold/wheel/double")
+     * Shares WHEEL_DOUBLE_URL with openBoxDouble, declared right below. The two methods send the
+     * same request and differ only in name.
+     */
+    @POST(WHEEL_DOUBLE_URL)
     fun lotteryRewardDouble(@Body body: RequestBody): Observable<BaseResponse<Any?>>
+
+    /**
+     * Duplicates the path of lotteryRewardDouble. Both send a POST body and ignore the typed reply
+     * data.
+     */
+    @POST(WHEEL_DOUBLE_URL)
+    fun openBoxDouble(@Body body: RequestBody): Observable<BaseResponse<Any?>>
 
     /**
      * Decodes into DayTaskPacketBean, the same type that receiveDayTaskPacket uses, though the two
@@ -274,30 +283,36 @@
     fun getSignInfo(): Observable<BaseResponse<SignListBean>>
 
     /**
-     * Shares the GET /api/dailyTask path with getDailyTask. This method reads the reply as a
-     * List<SignTaskBean>, while that one reads it as a DailyTaskListBean object. A given reply can
-     * fit only one of those shapes.
-     */
-    @GET("/api/dailyTask")
+     * Shares DAILY_TASK_URL with getDailyTask, declared right below. This method reads the reply
+     * as a List<SignTaskBean>, while that one reads it as a DailyTaskListBean object. A given
+     * reply can fit only one of those shapes.
+     */
+    @GET(DAILY_TASK_URL)
     fun getSignTask(): Observable<BaseResponse<List<SignTaskBean>>>
 
     /**
-     * The same POST path is declared again by userTaskReward, which decodes the reply into
-     * SignRewardBean instead of SignVideoRewardBean.
-     */
-    @POST("/api/dailyTask/reward")
+     * Same endpoint as getSignTask, but decoded into a single DailyTaskListBean rather than a
+     * list.
+     */
+    @GET(DAILY_TASK_URL)
+    fun getDailyTask(): Observable<BaseResponse<DailyTaskListBean>>
+
+    /**
+     * Shares DAILY_TASK_REWARD_URL with userTaskReward, declared right below, which decodes the
+     * reply into SignRewardBean instead of SignVideoRewardBean.
+     */
+    @POST(DAILY_TASK_REWARD_URL)
     fun receiveDailyTaskReward(@Body body: RequestBody): Observable<BaseResponse<SignVideoRewardBean>>
+
+    /**
+     * Same endpoint as receiveDailyTaskReward, but decoded into a SignRewardBean.
+     */
+    @POST(DAILY_TASK_REWARD_URL)
+    fun userTaskReward(@Body body: RequestBody): Observable<BaseResponse<SignRewardBean>>
 
     @POST("/api/dailyTask/reward/double")
     fun doubleReceiveDailyTaskReward(@Body body: RequestBody): Observable<BaseResponse<SignVideoRewardBean>>
 
-    /**
-     * Same endpoint as getSignTask, but decoded into a single DailyTaskListBean rather than a
-     * list.
-     */
-    @GET("/api/dailyTask")
-    fun getDailyTask(): Observable<BaseResponse<DailyTaskListBean>>
-
     @POST("/api/gold/timing")
     fun receiveGold(@Body body: RequestBody): Observable<BaseResponse<Any?>>
 
@@ -327,11 +342,18 @@
     fun doubleClickPacket(@Body body: RequestBody): Observable<BaseResponse<DoubleSubjectRewardBean>>
 
     /**
-     * The GET /api/career/list path is also declared by getLifeTask, which decodes the reply into
+     * Shares CAREER_LIST_URL with getLifeTask, declared right below, which decodes the reply into
      * a nullable List<SignTaskBean> instead.
      */
-    @GET("/api/career/list")
+    @GET(CAREER_LIST_URL)
     fun getSubjectTask(): Observable<BaseResponse<SubjectTaskListBean>>
+
+    /**
+     * Same endpoint as getSubjectTask, but read as a nullable list of SignTaskBean rather than a
+     * SubjectTaskListBean.
+     */
+    @GET(CAREER_LIST_URL)
+    fun getLifeTask(): Observable<BaseResponse<List<SignTaskBean>?>>
 
     @POST("/api/career/reward")
     fun receiveSubjectTaskReward(@Body body: RequestBody): Observable<BaseResponse<SignVideoRewardBean>>
@@ -380,9 +402,6 @@
     @POST("/api/gold/usersign/bonus")
     fun userSignVideoReward(@Body body: RequestBody): Observable<BaseResponse<Any?>>
 
-    @POST("/api/dailyTask/reward")
-    fun userTaskReward(@Body body: RequestBody): Observable<BaseResponse<SignRewardBean>>
-
     @POST("/api/gold/crossword")
     fun idiomReward(@Body body: RequestBody): Observable<BaseResponse<IdiomResultBean>>
 
@@ -498,11 +517,14 @@
     fun checkUpgrade(@Query("channel") channel: String, @Query("version") versionName: String): Observable<BaseResponse<VersionConfig>>
 
     /**
-     * The same path is declared again by withdrawToOne with an identical signature. Either method
-     * produces the same request.
-     */
-    @POST("/api/withdraw/one/alipay")
+     * Shares WITHDRAW_ONE_URL with withdrawToOne, declared right below with an identical
+     * signature. Either method produces the same request.
+     */
+    @POST(WITHDRAW_ONE_URL)
     fun withdrawOneToWx(@Body body: RequestBody): Observable<BaseResponse<Any?>>
+
+    @POST(WITHDRAW_ONE_URL)
+    fun withdrawToOne(@Body body: RequestBody): Observable<BaseResponse<Any?>>
 
     /**
      * Kotlin callers that omit page send page=1. Java callers must pass the value explicitly,
@@ -544,27 +566,11 @@
     @POST("/api/adback")
     fun adResult(@Body body: RequestBody): Observable<BaseResponse<AdResultBean?>>
 
-    /**
-     * Same endpoint as getSubjectTask, but read as a nullable list of SignTaskBean rather than a
-     * SubjectTaskListBean.
-     */
-    @GET("/api/career/list")
-    fun getLifeTask(): Observable<BaseResponse<List<SignTaskBean>?>>
-    /**
-     * Duplicates the path of lotteryRewardDouble. Both send a POST body and ignore the typed reply
-     * data.
-     */
-    @POST("/api/gold/wheel/double")
-    fun openBoxDouble(@Body body: RequestBody): Observable<BaseResponse<Any?>>
-
     @GET("/api/game/reward/info")
     fun getGameRewardInfo(): Observable<BaseResponse<GameRewardBean?>>
 
     @POST("/api/game/reward")
     fun receiveGameReward(@Body body: RequestBody): Observable<BaseResponse<GameRewardBean?>>
-
-    @POST("/api/withdraw/one/alipay")
-    fun withdrawToOne(@Body body: RequestBody): Observable<BaseResponse<Any?>>
 
     /**
      * Declared as MutableList, so callers can add to or remove from the decoded list in place
@@ -621,5 +627,26 @@
     companion object {
         // Must stay const so it can be used inside the @POST annotation on register.
         const val LOGIN_URL = "/api/user/imeilogin"
+
+        // Each path below is used by two methods, so it is spelled only here. The constants are
+        // const for the same reason as LOGIN_URL, and private because only this interface uses them.
+
+        // GET in getLotteryInfo, POST in getLuckyCoinAmount.
+        private const val WHEEL_URL = "/api/gold/wheel"
+
+        // POST in lotteryRewardDouble and openBoxDouble.
+        private const val WHEEL_DOUBLE_URL = "/api/gold/wheel/double"
+
+        // GET in getSignTask and getDailyTask.
+        private const val DAILY_TASK_URL = "/api/dailyTask"
+
+        // POST in receiveDailyTaskReward and userTaskReward.
+        private const val DAILY_TASK_REWARD_URL = "/api/dailyTask/reward"
+
+        // GET in getSubjectTask and getLifeTask.
+        private const val CAREER_LIST_URL = "/api/career/list"
+
+        // POST in withdrawOneToWx and withdrawToOne.
+        private const val WITHDRAW_ONE_URL = "/api/withdraw/one/alipay"
     }
 }
